PerfSwitchData depends on its hardware characteristics being set before most other calls, but handles a missing value badly. Some methods fail with a bare null pointer error, while slot setup on a chassis switch carries on with guessed user ports. A failed setSlots call can also leave the port list emptied or half built, and getValidSlotsStr itself fails when no slot array is stored. Calling too early should give a clear error naming the switch and the call, a failed rebuild should leave earlier port data intact, and getValidSlotsStr should then return empty text. Fallbacks for unmappable slots and ports must stay.

The comment at the top of the class already states a calling order: setSwitchChar has to run before setSlots, getNumPorts, getSwitchModel and the methods that delegate to the hardware layer. Nothing enforces that order. When it is broken, what happens depends on which method is reached first, and none of the outcomes tells the reader what went wrong.

The simplest cases are getSwitchModel and getNumPorts. They dereference switchChar directly, so a missing value ends in a NullPointerException that says neither which switch is involved nor which step was skipped. The delegating methods, such as isChassisBased and getStartingSlot, pass switchChar straight into HardwareCapabilityImpl. There a null probably fails somewhere deeper, which puts the symptom even further from the cause.

The quiet cases are worse. getUserPortsForSlot and getUserPortForSwitchLocation both catch Exception around the lookup. That is deliberate for a bad slot or an unmappable location, where callers get null or the port number within the slot. But the same catch also hides any exception provoked by absent hardware characteristics, and so a setup mistake looks like an ordinary bad location.

That matters most inside setSlots. Take {0,4,0,2} on a switch in domain 5 with no characteristics set. Assuming the hardware layer throws on null, today each lookup falls back to the index within the slot, so slot 1 gets user ports 0 to 3 and slot 3 gets 0 and 1. PortFactory hands out a shared instance for a domain and user port pair it has cached, so the two ports on slot 3 are the first two of slot 1 again. The list has six entries but only four distinct ports, and nothing is reported.

With the check in front, the same call stops at once. If neither a name nor an address has been set, the message reads "setSlots needs the hardware characteristics of unnamed switch (domain 5); call setSwitchChar first". No port is created and no list is touched. That is the result I want: the documented precondition turns into an error that states the remedy.

The single-entry branch has a different weakness. With {16} and no characteristics, it clears portList first and only then evaluates getNumPorts, which fails. The caller gets an exception and has also lost the previous ports. The chassis branch has the same shape for any failure during port creation, because it assigns slots and clears both collections before the loop starts. An exception halfway through leaves a new slot array beside a partial port list.

So I collect the ports into a local list, and for a chassis also into a local map, and move them into the fields only after the loop has finished. I keep the existing portList and slotPortMap objects and refill them instead of assigning new ones, because AlpaDlg takes the list through getPortList, and any holder of that reference should go on seeing the current ports. The creation order and the map keys come out the same: {0,4,0,2} with working characteristics still gives six ports and keys 1 and 3.

This protects the object's own state only. If creation fails after a few ports, PortFactory probably keeps the ones it has already made in its cache, and I make no attempt to undo that. The single-entry branch still leaves slots and slotPortMap from an earlier chassis call alone, as its comment says, because changing that would alter results rather than error handling.

For the check itself I want one private helper that returns the stored characteristics or throws IllegalStateException, taking the name of the calling method for the message. IllegalStateException fits because the argument is usually fine and it is the object that is not ready. Rejecting null in setSwitchChar would be the alternative, but it would not catch the case where the setter is never called, which is exactly the order problem the class comment warns about.

The message should identify the switch as well as the moment allows. The name is best, but it may not be set that early. SwitchDataClient sets the Ethernet address and the domain id before the characteristics, so the address is a sensible second choice, and "unnamed switch" is the last resort. The domain id is always added. It can still be a default if setDomainId has not run, which is tolerable in a diagnostic text.

In the two methods that swallow exceptions, the check has to sit outside the try block, or the catch would turn the new exception back into null or a guessed port. I considered narrowing the catches to the specific slot and port exceptions. I leave them broad, because what the hardware layer throws for each bad input would have to be confirmed first, and callers rely on the present fallbacks. PerfDataEntryDlg, for one, uses the result of getUserPortForSwitchLocation directly as the user port. An unmappable slot 2, port 5 therefore still returns 5.

getValidSlotsStr has a related problem. The slot array is stored only by the chassis branch, so on a switch set up with a one-entry array the loop reads slots.length on null. PerfDataEntryDlg places this text inside a message about an invalid slot, and a method that helps to explain an error should not raise another one. Throwing IllegalStateException here would be wrong, since a non-chassis switch is a legitimate state. Its documentation already says that no populated slot gives an empty string, so returning that is the natural extension. An array such as {0,4,0,2} still yields "1,3".

Callers that set things up in the documented order see no difference unless port creation fails or getValidSlotsStr finds no slot array. The visible changes are the exception type when the characteristics are absent, the chassis call to setSlots and the two exception-swallowing lookups that now fail instead of continuing, the earlier port data kept after a failed rebuild, and the empty text. SwitchDataClient does call setSwitchChar before setSlots, but I still have to check whether the value it passes can be null for a switch type it does not recognise. If so, that code would now meet an exception on chassis switches too, where it probably got doubtful ports before.

A test should pin down four things. Calling getNumPorts, getUserPortsForSlot and a chassis setSlots on a fresh object gives IllegalStateException, with the method name and the domain in the message. After a successful chassis setup, setting the characteristics to null and calling setSlots again fails but leaves the port list, the slot array and the per-slot lists unchanged. A bad slot and an unmappable location still give null and the port within the slot. Finally, getValidSlotsStr returns empty text both before any setup and after a one-entry array on a fresh object.

@@ -1,11 +1,12 @@
 /*
  * Stores one switch's identity and network settings, builds the switch's Port objects, and answers
  * hardware layout questions by passing the stored HardwareChar to the HardwareCapabilityImpl
- * singleton. setSwitchChar must run before setSlots, getNumPorts, getSwitchModel or any delegating
- * method, since they all read switchChar. setDomainId should also come before setSlots, because
- * each port is created with the current domain id. setSlots rebuilds portList, and on chassis
- * switches also slotPortMap. Ports come from PortFactory, so a domain and user port pair already
- * cached yields the shared instance.
+ * singleton. setSwitchChar must run before setSlots, getNumPorts, getSwitchModel or any method that
+ * delegates with the stored HardwareChar; otherwise they throw an IllegalStateException naming the
+ * switch. setDomainId should also come before setSlots, because each port is created with the
+ * current domain id. setSlots rebuilds portList, and on chassis switches also slotPortMap, and
+ * replaces them only after every port has been created. Ports come from PortFactory, so a domain
+ * and user port pair already cached yields the shared instance.
  */
 package com.obroren.web.newperf;
 
@@ -89,20 +90,30 @@
      * A one-entry array marks a non-chassis switch: its value is ignored and getNumPorts() ports
      * are made with user port equal to port number. Otherwise, for example {0,4,0,2} gives four
      * ports on slot 1 and two on slot 3, six in portList, and map keys 1 and 3.
+     *
+     * The new ports are collected first and stored only once all of them exist, so a call that
+     * fails leaves slots, portList and slotPortMap as they were.
+     *
+     * @throws IllegalStateException if setSwitchChar has not supplied the hardware yet
      */
     public void setSlots(int[] slots) {
+        // Without the hardware mapping every slot would number its user ports from zero, and the
+        // slots would end up sharing Port instances.
+        requireSwitchChar("setSlots");
+
+        ArrayList newPorts = new ArrayList();
         if (slots.length == 1) { // non chassis based
-            // This branch clears portList only, so slots and slotPortMap keep whatever an earlier
-            // chassis call left.
+            int numPorts = getNumPorts();
+            for (int i = 0; i < numPorts; i++) {
+                Port port = PortFactory.createPort(this.getDomainId(), i, null);
+                newPorts.add(port);
+            }
+            // This branch replaces portList only, so slots and slotPortMap keep whatever an
+            // earlier chassis call left.
             portList.clear();
-            for (int i = 0; i < getNumPorts(); i++) {
-                Port port = PortFactory.createPort(this.getDomainId(), i, null);
-                portList.add(port);
-            }
+            portList.addAll(newPorts);
         } else {
-            this.slots = slots;
-            portList.clear();
-            slotPortMap.clear();
+            HashMap newSlotPortMap = new HashMap();
             for (int i = 0; i <= (slots.length - 1); i++) {
                 if (slots[i] > 0) {
                     ArrayList slotPorts = new ArrayList();
@@ -114,11 +125,18 @@
                                 null, j, i);
 
                         slotPorts.add(newPort);
-                        portList.add(newPort);
+                        newPorts.add(newPort);
                     }
-                    slotPortMap.put(new Integer(i), slotPorts);
+                    newSlotPortMap.put(new Integer(i), slotPorts);
                 }
             }
+            // Nothing failed, so the new layout can take over. The collections are refilled, not
+            // exchanged, because callers may hold them.
+            this.slots = slots;
+            portList.clear();
+            portList.addAll(newPorts);
+            slotPortMap.clear();
+            slotPortMap.putAll(newSlotPortMap);
         }
     }
 
@@ -142,7 +160,7 @@
     }
 
     public String getSwitchModel() {
-        return switchChar.getSwType().toString();
+        return requireSwitchChar("getSwitchModel").getSwType().toString();
     }
 
     public String getVersion() {
@@ -195,7 +213,7 @@
 
     public int getNumPorts() {
         // The port count is the hardware maximum for switchChar, not the size of portList.
-        return switchChar.getMaxPort();
+        return requireSwitchChar("getNumPorts").getMaxPort();
     }
 
     public int getDomainId() {
@@ -215,15 +233,20 @@
     }
 
     public boolean isChassisBased() {
-        return HardwareCapabilityImpl.getInstance().isChassisBased(switchChar);
+        return HardwareCapabilityImpl.getInstance().isChassisBased(requireSwitchChar("isChassisBased"));
     }
 
     /**
      * Joins the indexes of non-empty slots with commas, so {0,4,0,2} gives "1,3"; the trailing
-     * comma is cut, and no populated slot gives "".
+     * comma is cut, and no populated slot gives "". The same goes for a switch that has no slot
+     * array stored, so the result can safely be put into an error message.
      */
     public String getValidSlotsStr() {
         String str = "";
+        if (slots == null) {
+            // Only the chassis branch of setSlots stores the array, so there is nothing to list.
+            return str;
+        }
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != 0) {
                 str = str + i + ",";
@@ -236,27 +259,27 @@
     }
 
     public boolean isValidSlot(int s) {
-        return HardwareCapabilityImpl.getInstance().isValidSlot(this.switchChar, s);
+        return HardwareCapabilityImpl.getInstance().isValidSlot(requireSwitchChar("isValidSlot"), s);
     }
 
     public int getPortsPerBlade() {
-        return HardwareCapabilityImpl.getInstance().getPortsPerBlade(switchChar);
+        return HardwareCapabilityImpl.getInstance().getPortsPerBlade(requireSwitchChar("getPortsPerBlade"));
     }
 
     public SwitchPos getPosition() {
-        return HardwareCapabilityImpl.getInstance().getPosition(switchChar);
+        return HardwareCapabilityImpl.getInstance().getPosition(requireSwitchChar("getPosition"));
     }
 
     public int getStartingSlot() {
-        return HardwareCapabilityImpl.getInstance().getStartingSlot(switchChar);
+        return HardwareCapabilityImpl.getInstance().getStartingSlot(requireSwitchChar("getStartingSlot"));
     }
 
     public int getLastSlot() {
-        return HardwareCapabilityImpl.getInstance().getLastSlot(switchChar);
+        return HardwareCapabilityImpl.getInstance().getLastSlot(requireSwitchChar("getLastSlot"));
     }
 
     public boolean isValidPort(int p) {
-        return HardwareCapabilityImpl.getInstance().isValidPort(switchChar, p);
+        return HardwareCapabilityImpl.getInstance().isValidPort(requireSwitchChar("isValidPort"), p);
     }
 
     /**
@@ -268,12 +291,17 @@
 
     /**
      * Any exception from the lookup is swallowed, so callers get null for a bad slot instead of an
-     * exception.
+     * exception. Missing hardware characteristics are a setup mistake, not a bad slot, and are
+     * reported.
+     *
+     * @throws IllegalStateException if setSwitchChar has not supplied the hardware yet
      */
     public int[] getUserPortsForSlot(int s) throws InvalidSlotException {
+        // Stays outside the try block, or the catch would turn the error into null.
+        HardwareChar hwchar = requireSwitchChar("getUserPortsForSlot");
         int[] ports = null;
         try {
-            ports = HardwareCapabilityImpl.getInstance().getUserPortsForSlot(switchChar, s);
+            ports = HardwareCapabilityImpl.getInstance().getUserPortsForSlot(hwchar, s);
         } catch (Exception e) {
             // an invalid slot yields null
         }
@@ -281,7 +309,7 @@
     }
 
     public int getNumSlots() {
-        return HardwareCapabilityImpl.getInstance().getNumSlots(this.switchChar);
+        return HardwareCapabilityImpl.getInstance().getNumSlots(requireSwitchChar("getNumSlots"));
     }
 
     /**
@@ -290,20 +318,53 @@
      */
     public SwitchLocation getSwitchLocationForUserPort(int p) throws InvalidUserPortException {
 
-        return HardwareCapabilityImpl.getInstance().getSwitchLocationForUserPort(switchChar, p);
+        return HardwareCapabilityImpl.getInstance().getSwitchLocationForUserPort(
+                requireSwitchChar("getSwitchLocationForUserPort"), p);
     }
 
 
     /**
      * On any lookup failure it falls back to the port number within the slot; for example, an
-     * unmappable location of slot 2, port 5 returns 5.
+     * unmappable location of slot 2, port 5 returns 5. Missing hardware characteristics do not
+     * count as a lookup failure and are reported.
+     *
+     * @throws IllegalStateException if setSwitchChar has not supplied the hardware yet
      */
     public int getUserPortForSwitchLocation(SwitchLocation switchLoc) {
+        // Stays outside the try block, or the catch would turn the error into a guessed port.
+        HardwareChar hwchar = requireSwitchChar("getUserPortForSwitchLocation");
         try {
-            return HardwareCapabilityImpl.getInstance().getUserPortForSwitchLocation(switchChar, switchLoc);
+            return HardwareCapabilityImpl.getInstance().getUserPortForSwitchLocation(hwchar, switchLoc);
         } catch (Exception e) {
+            // an unmappable location yields the port number within the slot
         }
         return switchLoc.getPort();
 
     }
+
+    /**
+     * Returns the stored HardwareChar, or fails with a message that names the calling method and
+     * the switch, so that a missing setSwitchChar call is recognised as such.
+     */
+    private HardwareChar requireSwitchChar(String caller) {
+        if (switchChar == null) {
+            throw new IllegalStateException(caller + " needs the hardware characteristics of "
+                    + describeSwitch() + "; call setSwitchChar first");
+        }
+        return switchChar;
+    }
+
+    /**
+     * Names the switch for an error message by its name, else by its ethernet IP, and always adds
+     * the domain id, for example "switch edge1 (domain 3)".
+     */
+    private String describeSwitch() {
+        String label = "unnamed switch";
+        if (switchname != null && switchname.length() > 0) {
+            label = "switch " + switchname;
+        } else if (switchetherIP != null && switchetherIP.length() > 0) {
+            label = "switch " + switchetherIP;
+        }
+        return label + " (domain " + domainid + ")";
+    }
 }
